The connection approval page gives no feedback when connecting goes wrong. If the current wallet has no address that can be used, Connect still shows loading and sends an approval with empty addresses. If an approval fails, loading disappears without a word. The user should be told what happened in both cases and stay on the page, so they can switch wallet or try again.

The Connect handler reduces the wallet to two strings. `address` becomes empty when `isValidEvmAddressCheck` rejects it, and `aleoAddress` becomes empty when `isSolanaAddress` rejects it or there is no wallet. Nothing checks the case where both end up empty, so the handler calls `showLoading()` and `approveSessionWithAddresses` regardless. Loading is cleared by a `ConnectionEvent`, and I would have to check `WalletConnectManager` to know whether one always follows such a request. On the other side, `onWalletConnectStatusEvent` calls `hideLoading()` and finishes only when `event.connected` is true. A failed attempt therefore looks as if the tap had done nothing.

For the first case I test both strings before loading starts and show a message instead of approving. The condition has to be that both are empty, because a wallet with only one kind of address is a legitimate case and must still be approved with the other string empty. I use an `if`/`else` rather than an early return, so the `action_wc_click_connect_button` event after it is still logged for every tap, as it is today.

For the second case, showing an error on every event with `connected` false would be simpler, but it is too broad. Such an event can probably also describe another session ending while this page is open, and the user would then read about a failure they never triggered. I therefore remember in `approvalPending` that Connect has sent an approval, and I report a failure only while that is set. The flag is cleared when the failure is reported, so a second false event stays silent until the user tries again. The subscriber already runs with `ThreadMode.MAIN`, so it can show a `Toast` directly. The texts are literals in this class; moving them to string resources for translation would be a sensible follow-up.

Take a wallet whose address fails the EVM check and whose address for 19998 fails the Solana check. Both strings are `""`. Today loading appears and an approval goes out with nothing usable in it; afterwards the user sees "This wallet has no address for this connection. Please switch to another wallet." and no loading starts. Now take a valid EVM address, an empty `aleoAddress`, and an event with `connected` false. Today loading just vanishes; afterwards it vanishes and "Connection failed. Please try again." appears. With `connected` true the page still finishes, with no message.

A test should pin down four things: no approval is sent when both addresses are empty, one is sent when either is present, a false event after Connect gives one message, and a false event before Connect gives none. The comments that say Connect always approves, or that an unaccepted address is always sent empty, also need adjusting, since neither holds once the approval can be withheld.

@@ -3,7 +3,8 @@
  * chains) next to the current wallet and network, and lets the user approve or reject it. The
  * companion start puts the request fields into the intent, and lazy fields read them back.
  * renderInfo loads the network and wallet on the IO dispatcher, fills the views on the main
- * thread, and runs again on every RefreshEvent. Connect shows loading and approves the session;
+ * thread, and runs again on every RefreshEvent. Connect shows loading and approves the session,
+ * or only shows a message when the wallet has no usable address;
  * the page closes only when a ConnectionEvent with connected set to true arrives over EventBus,
  * which initView registers and onDetachedFromWindow unregisters.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.model.RefreshEvent
 import rc.Analytics as FirebaseLogger
 import app.util.GlobalState
@@ -91,6 +93,9 @@
     private val icon: String? by lazy { intent.getStringExtra(SOURCE_ICON) }
     private val chains: Array<String>? by lazy { intent.getStringArrayExtra(SOURCE_CHAINS) }
 
+    // True from sending an approval until its failure has been reported to the user.
+    private var approvalPending = false
+
     override fun initView() {
         // Registering here lets both subscribers below receive events; the matching unregister is
         // in onDetachedFromWindow.
@@ -128,19 +133,25 @@
                     if (WalletHelper.isValidEvmAddressCheck(it)) it else ""
                 }
             // Takes the wallet's address for network id 19998 and keeps it only if isSolanaAddress
-            // accepts it; otherwise it is sent empty.
+            // accepts it; otherwise it is left empty.
             val aleoAddress =
                 (GlobalState.wallet?.getCurNetworkAddress(19998) ?: "")
                     .let {
                         if (WalletHelper.isSolanaAddress(it)) it else ""
                     }
-            // Loading stays visible until a ConnectionEvent arrives, and
-            // onWalletConnectStatusEvent hides it whatever the outcome.
-            showLoading()
-            WalletConnectManager.approveSessionWithAddresses(
-                WalletHelper.toHexAddress(address),
-                aleoAddress
-            )
+            if (address.isEmpty() && aleoAddress.isEmpty()) {
+                // One usable address is enough; with neither, there is nothing to approve with.
+                showConnectError("This wallet has no address for this connection. Please switch to another wallet.")
+            } else {
+                // Loading stays visible until a ConnectionEvent arrives, and
+                // onWalletConnectStatusEvent hides it whatever the outcome.
+                approvalPending = true
+                showLoading()
+                WalletConnectManager.approveSessionWithAddresses(
+                    WalletHelper.toHexAddress(address),
+                    aleoAddress
+                )
+            }
 
             FirebaseLogger.logEvent("action_wc_click_connect_button")
         }
@@ -225,11 +236,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletConnectStatusEvent(event: ConnectionEvent) {
         // A ConnectionEvent always hides loading but finishes the page only when connected, so
-        // after a failed approval the page stays open for another try.
+        // after a failed approval the page stays open for another try. The failure is reported
+        // only if the user has sent an approval from this page.
         hideLoading()
         if (event.connected) {
             finish()
-        }
+        } else if (approvalPending) {
+            approvalPending = false
+            showConnectError("Connection failed. Please try again.")
+        }
+    }
+
+    private fun showConnectError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
